A log saved by hand from the sidebar holds only the current log. It leaves out the system's record of how earlier runs ended. A crash that was never reported automatically, such as one before the first check, is then missing from the file a user attaches. Manual logs should carry that exit history too.

Today `saveCurrent` passes `Diagnostics.log()` straight to `write`. Fault reports are richer. `savePreviousFault` asks `ActivityManager.getHistoricalProcessExitReasons` for up to 16 exits of the package, and `recentExits` turns them into a table that leads the report. The automatic path skips some faults on purpose. With no marker it reports nothing and only records a mark, and after that it reports only the newest fault since the mark. So a user whose game died before the first check has no record of it. Their only option is the sidebar button, and that file omits the one thing that would explain the failure.

I want the manual report to open with the same table, followed by a blank line and then the log, matching the fault report's order. The query and the 16-exit limit should not be written out twice, so I move them into a small private helper. `savePreviousFault` uses the helper too. Its behaviour there does not change: it still throws if the query fails, because that path already reports failures through its own toast.

A manual save is different. The user asked for the log, so a failing history lookup must not cost them the whole file. I catch the exception, send it to logcat under the same "Garreria" tag the file uses elsewhere, and put a one-line "Recent exits unavailable" note where the table would go. This mirrors how `trace` replaces an unreadable trace with error text.

Everything still goes through `write`, so the table is redacted with the body, and the file name stays exaltds_manual_<stamp>.txt. The returned path and the sidebar toast are unchanged.

Take a native crash from before the marker existed. Today the next launch only writes the mark, and a manual save shows header plus log. With the change, the same save shows "---- Recent exits (newest first) ----", a row containing "crashed (native)" followed by its status and memory, a blank line, then the log.

A test should check that a manual report contains the table heading ahead of the log. It should also check that a throwing history lookup still produces a saved file containing the unavailable note.

@@ -54,9 +54,26 @@
 
   /** Saves the current log and returns where it went. */
   static String saveCurrent(Context context) throws Exception {
-    // Failures are thrown to the caller; kind "manual" gives a file named like
-    // exaltds_manual_<stamp>.txt.
-    return write(context, "manual", "Saved from the sidebar (Save diagnostic log).", Diagnostics.log());
+    // Failures to save are thrown to the caller; kind "manual" gives a file named like
+    // exaltds_manual_<stamp>.txt. The exit table leads, as in fault reports, so a crash that was
+    // never reported on its own (such as one before the first check) still reaches the log.
+    String exits;
+    try {
+      exits = recentExits(exitHistory(context));
+    } catch (Exception error) {
+      // A missing history does not stop the save; the error text takes the table's place.
+      android.util.Log.e("Garreria", "Reading the recent exits", error);
+      exits = "---- Recent exits unavailable: " + error + " ----\n";
+    }
+    return write(context, "manual", "Saved from the sidebar (Save diagnostic log).",
+        exits + '\n' + Diagnostics.log());
+  }
+
+  /** The exits the system kept for this package, newest first. */
+  private static List<ApplicationExitInfo> exitHistory(Context context) {
+    ActivityManager manager = context.getSystemService(ActivityManager.class);
+    // Process id 0 asks for exits of any process of the package, at most 16 of them.
+    return manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 16);
   }
 
   /**
@@ -92,10 +109,7 @@
       // No marker yet: exits from before it are not reported.
     }
 
-    ActivityManager manager = context.getSystemService(ActivityManager.class);
-    // Process id 0 asks for exits of any process of the package, at most 16 of them.
-    List<ApplicationExitInfo> recent =
-        manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 16);
+    List<ApplicationExitInfo> recent = exitHistory(context);
     ApplicationExitInfo fault = null;
     // Starts from the marker, so the mark never moves backwards.
     long newest = asked;
